The default checkbox in the address list can show something the data does not say. Tapping it on the current default address clears the box, although that address is still the default and still carries the [默认] marker. Tapping it on another address checks that box at once, so two addresses look like the default, and stay so if the change never goes through. The checkbox should always agree with the address its row shows. Every tap on a non-default address should ask for the change, and a tap on the current default should report nothing.

The row has two signs for the default address: the coloured [默认] marker in front of the address text, and the checkbox. Both are set from getIsDefault when the row is bound, so right after a bind they agree. The trouble begins with the first tap on the checkbox, because a CheckBox flips its own checked state before any listener hears of it, and nothing in the present handler ever flips it back.

The handler is an OnCheckedChangeListener with two nested conditions. It only acts when the address is not the default, and then only when the new state is checked. In every other case it falls through silently. That silence is fine for the listener, which has nothing to do, but it leaves the widget in the state the tap gave it, and that state is now wrong.

Take two addresses, the first with getIsDefault true and the second with it false. After binding, the boxes read checked and unchecked. I tap the first box. It becomes unchecked, the outer condition is false because the address is the default, and no callback goes out. The row now shows the [默认] marker beside an empty checkbox, and it stays that way until something binds the row again.

Now I tap the second box in a fresh list. It becomes checked, the address is not the default, and onAddressSetDefault receives position 1. At this moment both boxes are checked. If the listener updates the list and the rows are bound again, the picture corrects itself. If the change is refused, or simply takes a while, the screen claims two default addresses. A further tap on the second box unchecks it and reports nothing, so a user who wants to retry has to tap twice.

The cause is that the widget's own state is treated as if it were the answer, while the truth sits in the address model. The adapter cannot know whether the change will be accepted; it only passes on the wish. So the box should be a request button that displays the model, and it should move only when the model does.

The natural place for that is a click listener. A CompoundButton toggles itself first and then delivers onClick, so by the time the handler runs I can put the display back from the model and then decide whether to call out. Setting the checked state from code does not deliver a click, so neither restoring the box nor binding a recycled row can be mistaken for a tap. The step that clears the old change listener before setChecked therefore has no purpose any more, and neither has the CompoundButton import.

I could keep the change listener and call setChecked from inside it. CompoundButton does not call the listener again for a change made while it is running, but binding a recycled row would still need the detach and reattach to stay quiet, which is the kind of care the binding code already has to take. I could also call notifyDataSetChanged after each tap, but that rebinds every visible row to correct one box. Disabling the box on the default row would handle the first case but not the second, and would change how the row looks.

To keep marker and checkbox from drifting apart, I draw them in one private method, showDefaultState, used both at bind time and after a tap. It reads getIsDefault once, sets the address text with or without the marker, and sets the box. The joined address moves into joinAddress, since both branches build the same province, city, district and street text. The marker's markup and colour, the order of the parts and the lack of separators are as they are now.

The handler also needs to know which address it speaks for. Today it looks up dataList.get(i) at tap time, and the comment on LoadData says as much: it reads whichever list is current. If a tap lands after the list is swapped but before the rows are bound again, the flag may belong to a different address than the one on display, or the index may be past the end of a shorter list. I hold on to the address at bind time instead, so the row restores what it is actually showing. The LoadData comment has to say this now. The callback still carries the position i, as the interface promises.

With the same two addresses, a tap on the first box clears it for an instant, showDefaultState sets it back to checked, and the flag is true, so nothing is reported. A tap on the second box checks it, showDefaultState sets it back to unchecked, the flag is false, and onAddressSetDefault receives 1. Only the first box is checked until the list itself changes and the rows are bound again.

One consequence is visible to the listener. At present, repeated taps on a non-default box alternate between a callback and silence, because every second tap is an uncheck. With the box always returning to unchecked, every tap is a request. I think that is right, since it makes a retry after a refusal a single tap, and asking twice for the same default should probably be harmless. Blocking repeats would need the adapter to learn of failure, and the interface has no way to tell it.

The other consequence is that a check no longer appears merely because the box was tapped. ReceivingAddressFragment implements the listener and hands fresh data to the adapter through LoadData, so it probably reloads after a successful change, and the check then moves with the marker. It is still worth confirming that this path ends in notifyDataSetChanged. I state the expectation on onAddressSetDefault itself, so that any implementation knows the list has to be updated before the row changes.

The method signatures other code relies on stay put: the constructor, LoadData and the four callbacks. The holder becomes final so the anonymous click listener can capture it; it is assigned exactly once on each branch, so that compiles without restructuring. I restore the display before calling out rather than after, because a listener that updates the model and refreshes the list straight away should have the last word on what the row shows.

A test should bind a default and a non-default address with a recording listener and call performClick on each checkbox. The default one must end checked with no callback; the other must end unchecked with one callback carrying its position, and a second click must give a second callback. Rebinding a row from a default to a non-default address should call nothing and leave the box unchecked. Last, after the flags are switched in the model and the rows are bound again, marker and check should both sit on the new default.

@@ -1,10 +1,12 @@
 /*
  * Lists saved addresses in a ListView. getView fills a reusable row from the address at a
  * position. It routes taps on the info area, the edit and delete buttons and the default checkbox
- * to an OnAddressListAdapterListener, passing that position. The adapter keeps the list it was
- * given by reference, and LoadData only swaps that reference, so the view shows new data after
- * notifyDataSetChanged. A non-null list and listener are needed, since getCount and every handler
- * use them directly.
+ * to an OnAddressListAdapterListener, passing that position. The default marker and the checkbox
+ * follow the flag held by the row's address: a tap on the checkbox only asks for a new default,
+ * and the check moves once the list says so and the rows are bound again. The adapter keeps the
+ * list it was given by reference, and LoadData only swaps that reference, so the view shows new
+ * data after notifyDataSetChanged. A non-null list and listener are needed, since getCount,
+ * getView and the tap handlers use them directly.
  */
 package com.calrezo.mingqidz.adapter.integral;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Replaces the backing list; the checkbox handler reads whichever list is current when the tap
-     * happens.
+     * Replaces the backing list. Rows already on screen keep showing the address they were bound
+     * to, and the checkbox handler goes by that same address, until notifyDataSetChanged has them
+     * bound again.
      */
     public void LoadData(List<QueryAddressList.AttrModel> dataList) {
         this.dataList = dataList;
@@ -70,7 +72,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        // Final so that the checkbox handler can put the row's default state back after a tap.
+        final ViewHolder holder;
         // Rows are inflated once and then recycled; the holder saved in the tag spares later
         // lookups.
         if (view == null) {
@@ -90,26 +93,11 @@
             }
         });
 
-        holder.adapter_address_list_name.setText(dataList.get(i).getContacts());
-        holder.adapter_address_list_phone.setText(dataList.get(i).getPhone());
-        // A default address gets a colored "[默认]" marker rendered by Html.fromHtml, followed by
-        // province, city, district and street joined with no separators. Other addresses show the
-        // same joined text without the marker.
-        if (dataList.get(i).getIsDefault()) {
-            holder.adapter_address_list_address.setText(Html.fromHtml("<font color='#5EA3B4'>[默认]</font>"
-                    + dataList.get(i).getProvinceName()
-                    + dataList.get(i).getCityName()
-                    + dataList.get(i).getDistrictName()
-                    + dataList.get(i).getAddress()));
-        } else {
-            holder.adapter_address_list_address.setText(dataList.get(i).getProvinceName()
-                    + dataList.get(i).getCityName()
-                    + dataList.get(i).getDistrictName()
-                    + dataList.get(i).getAddress());
-        }
-        // Drop the recycled row's listener so setChecked does not report for the old position
-        holder.adapter_address_list_default.setOnCheckedChangeListener(null);
-        holder.adapter_address_list_default.setChecked(dataList.get(i).getIsDefault());
+        // The address this row shows from now on; the checkbox handler below goes by it too.
+        final QueryAddressList.AttrModel address = dataList.get(i);
+        holder.adapter_address_list_name.setText(address.getContacts());
+        holder.adapter_address_list_phone.setText(address.getPhone());
+        showDefaultState(holder, address);
         holder.adapter_address_list_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,20 +111,47 @@
             }
         });
 
-        // Set after the checked state so that restoring it stays silent. Only a change to checked
-        // on an address that is not yet default calls onAddressSetDefault; unchecking, or touching
-        // the current default, reports nothing.
-        holder.adapter_address_list_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The checkbox has already flipped itself when onClick runs, so it is first put back to
+        // what the address says. Only then is a new default asked for, and only if this address is
+        // not the default yet; a tap on the current default reports nothing. A click listener is
+        // used because setChecked does not trigger it.
+        holder.adapter_address_list_default.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                if (!dataList.get(i).getIsDefault()) {
-                    if (check) {
-                        onAddressListAdapterListener.onAddressSetDefault(i);
-                    }
+            public void onClick(View view) {
+                showDefaultState(holder, address);
+                if (!address.getIsDefault()) {
+                    onAddressListAdapterListener.onAddressSetDefault(i);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows whether the address is the default one. The marker and the checkbox are set together
+     * from the same flag, so that they cannot contradict each other.
+     */
+    private void showDefaultState(ViewHolder holder, QueryAddressList.AttrModel address) {
+        boolean isDefault = address.getIsDefault();
+        // A default address gets a colored "[默认]" marker rendered by Html.fromHtml in front of
+        // the joined text. Other addresses show the same joined text without the marker.
+        if (isDefault) {
+            holder.adapter_address_list_address.setText(Html.fromHtml("<font color='#5EA3B4'>[默认]</font>"
+                    + joinAddress(address)));
+        } else {
+            holder.adapter_address_list_address.setText(joinAddress(address));
+        }
+        holder.adapter_address_list_default.setChecked(isDefault);
+    }
+
+    /**
+     * Joins province, city, district and street with no separators.
+     */
+    private String joinAddress(QueryAddressList.AttrModel address) {
+        return address.getProvinceName()
+                + address.getCityName()
+                + address.getDistrictName()
+                + address.getAddress();
     }
 
     static class ViewHolder {
@@ -173,6 +188,11 @@
 
         void onAddressDelete(int i);
 
+        /**
+         * Called on every checkbox tap on an address that is not the default yet. The row goes on
+         * showing it as not default, so once the change is accepted the list has to be updated
+         * and notifyDataSetChanged called.
+         */
         void onAddressSetDefault(int i);
     }
 }
